The download copy for transaction events does not treat missing values the same way across fields. The class comment says empty or missing remote strings leave local values untouched. errorStatus and event follow that rule, but serviceName only ignores null, so an empty serviceName wipes a good local value. The timestamp check lets negative seconds through, which gives a date before 1970. I want one clear rule for every field: anything the backend did not really send keeps the local value. The rule should be stated in one place, and the class comment should describe it accurately.

The download copy does four separate jobs. It replaces the property list. It copies the event name and the error status only when they are non-null and non-empty. It converts the added timestamp from seconds to milliseconds whenever it is not zero. It looks up a locally stored CreditCard by id when usedCard is neither null nor 0. Each of these checks is written inline with its own condition, and the conditions have drifted apart. serviceName is guarded only by a null check, and the comment above it admits that an empty serviceName does overwrite the local value. The class header says the opposite: empty or missing remote strings leave the local values untouched. The code and its own summary disagree, and the summary describes the behaviour that makes more sense.

The timestamp has a similar gap. The condition is remote.added != 0, so any negative value is multiplied by 1000 and stored. An input of -5 becomes new Date(-5000), an instant five seconds before the epoch. No transaction event can happen then, so a negative value means the backend had nothing useful to send. It should be treated like 0 and leave the local date alone.

I want to state the "not really sent" rule once for each kind of value and have every field use it. Otherwise the next field someone adds will copy whichever neighbouring condition it happens to sit beside. So I am pulling the checks out into three small private helpers next to the copy method. hasText takes a string and returns true only when it is non-null and non-empty. secondsToDate takes a long number of seconds and returns the Date. findLocalCard takes the remote card id as a Number. It returns null for a null or zero id without touching Realm, and otherwise runs the same where, equalTo("id", intValue), findFirst query as today. The conversion factor becomes a named MILLIS_PER_SECOND constant instead of a bare 1000l literal in the middle of the expression.

With those helpers, the body of copy becomes a short list of rules. Properties are cleared and replaced exactly as before, and I am keeping the existing comment about ordering, because clearList must still receive the old list before setProperties swaps it out. event, errorStatus and serviceName all go through hasText. The timestamp is set from secondsToDate only when remote.added is greater than zero. The card link is set only when findLocalCard returns a card.

I considered a smaller fix: adding !remote.serviceName.isEmpty() to the existing serviceName condition and changing != 0 to > 0. That would correct the two cases, but the next reader would still have five hand-written conditions to compare by eye. The drift that caused the serviceName mismatch could happen again. The helpers cost a few more lines, but each rule then sits in one place with its reasoning in a Javadoc.

The types need care. secondsToDate takes a long parameter, so if the remote added field is an int, it widens before the multiplication, and the product still cannot wrap. That is the same protection the long literal gives today, and the helper's Javadoc keeps the note. If added is a long, nothing changes. The field cannot be a floating type, because the current code passes the product straight to new Date. For usedCard, the current code compares it with 0 and calls intValue, so it is a boxed integral type, probably Integer or Long. Either one can be passed as a Number. findLocalCard checks longValue() == 0, which agrees with the current != 0 test for both. It still narrows with intValue for the query, so the stored id comparison does not change.

Some behaviour must stay exactly as it is. When usedCard names a card that is not stored locally, the current link is kept and no placeholder is created. The findLocalCard Javadoc carries the existing remark that this differs from the shop address case. When usedCard is null or 0, the current link is also kept. There is still no path that clears a card link. realm() is still called once per copy with a real id, and not at all for a missing id, as today.

Here are two examples. Take a remote event with serviceName "" and a local row whose serviceName is "payments". Today the local value becomes "". With the helper it stays "payments", which matches what errorStatus and event already do with an empty string. Take a remote event with added set to 90. Today and afterwards the local date becomes new Date(90000). With added set to -5, today's code stores new Date(-5000), and the new code leaves the stored date untouched. An added value of 0 is ignored both before and after.

The upload copy stays empty, and get, post and patch still return false. Nothing in this class sends data, so the rule only needs to cover the download direction. The class header keeps its description of that and now states the unified rule accurately. The Javadoc on the download copy points to the helpers as the place where "usable" is defined.

The public shape does not change. The constructor keeps its injected parameters, so the generated factory still builds the class the same way. The transaction transfer that holds an instance still gets the same type. Nothing outside the class can call the helpers or the constant, because they are private.

A test should fix these cases. An empty serviceName must leave an existing local serviceName unchanged, and a non-empty one must replace it. A negative or zero added must leave the local date unchanged, and a positive added of 90 must give exactly 90000 milliseconds. A usedCard of 0 or null must not query and must keep the current link. A usedCard matching a stored card must link it. A usedCard with no stored card must keep the previous link. It is also worth one case showing that the property list is still replaced even when every other remote field is empty.

One side effect is that the serviceName comment explaining the inconsistency goes away. That is intended, because the inconsistency itself goes away. No comment left near the changed lines describes the old behaviour.

@@ -2,8 +2,9 @@
  * Turns backend transaction events into local Realm TransactionEvent rows. Only the download copy
  * has a body, and get, post and patch return false without sending a request. Each download
  * replaces the property list, converts the timestamp from seconds, and links the used credit card
- * only when a CreditCard with that id is already stored locally. Empty or missing remote strings
- * leave the local values untouched.
+ * only when a CreditCard with that id is already stored locally. Every other remote field follows
+ * one rule: a null or empty string, a timestamp that is not positive, or a card id of null or 0
+ * means the backend sent nothing, and the local value is left untouched.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -31,6 +32,8 @@
         com.draviria.merchant.app.backend.models.transaction.TransactionEvent,
         com.draviria.merchant.app.backend.models.transaction.TransactionEvent> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     public TransactionEventTransfer(Context context, Backend backend, RealmManager realmManager) {
         super(context, backend, realmManager);
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Download direction. Properties are always replaced, and the other fields only when the
-     * remote sends a usable value.
+     * Download direction. Properties are always replaced, and every other field only when the
+     * remote sends a usable value, as decided by hasText, a positive timestamp and
+     * findLocalCard below.
      */
     @Override
     protected void copy(com.draviria.merchant.app.backend.models.transaction.TransactionEvent remote,
@@ -52,30 +56,50 @@
         // new one, because afterwards getProperties would return the new list.
         clearList(local.getProperties());
         local.setProperties(transferProperties(remote.properties, remote));
-        if (remote.event != null && !remote.event.isEmpty())
+        if (hasText(remote.event))
             local.setEvent(remote.event);
-        // For example, added = 90 seconds becomes 90,000 ms. The long literal makes the product
-        // long, so it cannot wrap if added is an int. A value of 0 leaves the date unchanged.
-        if (remote.added != 0) // remote timestamp is in seconds
-            local.setAdded(new Date(remote.added * 1000l));
-        // usedCard is a boxed number, so null and 0 both mean no card, and intValue narrows it for
-        // the query. If no local card matches, the current link is kept and no placeholder is
-        // created, unlike the shop address case.
-        if (remote.usedCard != null && remote.usedCard != 0) {
-            CreditCard creditCard = realm()
-                    .where(CreditCard.class)
-                    .equalTo("id", remote.usedCard.intValue())
-                    .findFirst();
-            if (creditCard != null) {
-                local.setUsedCard(creditCard);
-            }
+        // Zero and negative values are not real event times, so they leave the date unchanged.
+        if (remote.added > 0) // remote timestamp is in seconds
+            local.setAdded(secondsToDate(remote.added));
+        CreditCard creditCard = findLocalCard(remote.usedCard);
+        if (creditCard != null) {
+            local.setUsedCard(creditCard);
         }
-        // errorStatus ignores empty strings, but serviceName ignores only null, so an empty
-        // serviceName does overwrite the local value.
-        if (remote.errorStatus != null && !remote.errorStatus.isEmpty())
+        if (hasText(remote.errorStatus))
             local.setErrorStatus(remote.errorStatus);
-        if (remote.serviceName != null)
+        if (hasText(remote.serviceName))
             local.setServiceName(remote.serviceName);
+    }
+
+    /**
+     * True when the backend sent a non-empty string. Null and "" both mean the field was not
+     * sent, so the local value is kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Converts a remote timestamp in seconds to a Date. For example, 90 seconds becomes 90,000 ms.
+     * The parameter is a long, so the product cannot wrap even if the remote field is an int.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Looks up an already stored CreditCard by the remote id. usedCard is a boxed number, so null
+     * and 0 both mean no card and return null without a query, and intValue narrows the id for
+     * the query. An id that matches no local card also returns null. No placeholder card is
+     * created, unlike the shop address case, so the caller keeps the current link.
+     */
+    private CreditCard findLocalCard(Number id) {
+        if (id == null || id.longValue() == 0)
+            return null;
+        return realm()
+                .where(CreditCard.class)
+                .equalTo("id", id.intValue())
+                .findFirst();
     }
 
     /**
